Once a process has asked for the default store in multi-process mode, `defaultMMKV()` should keep returning a multi-process wrapper. Today it does so only while that wrapper is still cached. After enough other stores have been opened, it silently falls back to single-process mode on the same default file, so values shared between processes can be missed. Processes that never ask for multi-process mode must keep the single-process default.

The no-argument `defaultMMKV()` decides which mode to use purely from what is in `map`. It looks up the multi-process key, then the single-process key, and if both are missing it builds `McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)`. The cache, however, is an `LruCache` limited to 8 entries, so a missing multi-process key does not mean that nobody asked for that mode. It may only mean that the entry was dropped. The comment in `defaultMMKV(mode)` says that `defaultMMKV()` will prefer key "2" from then on, and the present lookup does not keep that promise.

Take a process that calls `defaultMMKV(2)` and then opens eight stores with different IDs. The ninth entry pushes out key "2", the least recently used one. The next `defaultMMKV()` finds neither "2" nor "1", builds a wrapper in mode 1 and stores it under "1". Later calls keep returning a single-process wrapper unless something requests mode 2 again. `AppBrandUI` does call `defaultMMKV(2)`, while other code reads and writes flags and JSON through plain `defaultMMKV()`, so the two forms are meant to share one file. A single-process wrapper probably does not notice writes made by another process, which makes the fallback a stale-data problem and not just a wasted allocation.

The choice of mode has to outlive the cache entry, so I keep it in a private boolean, `defaultMultiProcess`, beside `map`. `defaultMMKV(mode)` sets it when the mode is `MULTI_PROCESS_MODE`, and `defaultMMKV()` consults it after the multi-process lookup misses. Raising the cache size would only move the point at which the entry is lost. Having every caller pass a mode would push the decision onto code that rightly relies on the default. With the flag, the same sequence misses on "2", skips the single-process lookup, builds a wrapper in mode 2 and stores it under "2" again.

The flag is never cleared. If a caller asks for `defaultMMKV(1)` after `defaultMMKV(2)`, plain `defaultMMKV()` already prefers "2" while both are cached, and it should give the same answer once "2" is gone. The flag is also set only for `MULTI_PROCESS_MODE` and not for every mode other than single process, because `defaultMMKV()` looks for no other mode today. I mark it `@Volatile` since the accessors are static and may be called from several threads. The KDoc of `defaultMMKV()` needs a sentence on this, because it currently promises single-process mode without exception.

A test should request mode 2, open eight distinct IDs, and check that the wrapper from `defaultMMKV()` is the very instance that a following `defaultMMKV(2)` returns. Under the present lines these are two different objects. A second case should start without any multi-process request, where both lookups miss and the wrapper is still built in mode 1 and stored under "1". As the flag is static, that case has to run before the first one or in a fresh process.

@@ -27,6 +27,14 @@
          * simply gets a new wrapper on its next lookup.
          */
         private val map = LruCache<String,McPreferences>(8);
+
+        /**
+         * Set once the default file has been requested in multi-process mode, and never cleared.
+         * The cache may drop that wrapper at any time, so its presence in the map cannot tell
+         * which mode the default file needs.
+         */
+        @Volatile
+        private var defaultMultiProcess = false
 
         /**
          * 内存缓存kv
@@ -83,19 +91,26 @@
 
         /**
          * 默认加密MMKV，默认为单进程加密模式
+         * 若当前进程已请求过默认多进程MMKV，则始终为多进程加密模式
          */
         @JvmStatic
         fun defaultMMKV(): McPreferences {
             AppMethodBeat.i(102792)
             //优先读取旧的默认多进程MMKV
             var mmkv = map.get(McPreferences.MULTI_PROCESS_MODE.toString());
-            if (mmkv == null){
+            if (mmkv == null && !defaultMultiProcess){
                 //获取单进程MMKV
                 mmkv = map.get(McPreferences.SINGLE_PROCESS_MODE.toString());
             }
             if (mmkv == null) {
-                mmkv = McPreferencesImpl(null,McPreferences.SINGLE_PROCESS_MODE)
-                map.put(McPreferences.SINGLE_PROCESS_MODE.toString(), mmkv);
+                //多进程MMKV可能已被LRU淘汰，需按原模式重建
+                val mode = if (defaultMultiProcess) {
+                    McPreferences.MULTI_PROCESS_MODE
+                } else {
+                    McPreferences.SINGLE_PROCESS_MODE
+                }
+                mmkv = McPreferencesImpl(null, mode)
+                map.put(mode.toString(), mmkv);
             }
             AppMethodBeat.o(102792)
             return mmkv;
@@ -108,7 +123,10 @@
         fun defaultMMKV(mode:Int): McPreferences {
             AppMethodBeat.i(102793)
             // Example: defaultMMKV(2) evicts key "1" and then looks up or stores key "2", which
-            // defaultMMKV() will prefer from then on.
+            // defaultMMKV() will prefer from then on, even after the cache has dropped key "2".
+            if (mode == McPreferences.MULTI_PROCESS_MODE) {
+                defaultMultiProcess = true
+            }
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 map.remove(McPreferences.SINGLE_PROCESS_MODE.toString());
             }
